Whenever the player skips the quality picker, it always starts the first option the resolver returns. It ignores the quality the user actually prefers, even when that quality is on offer. When the picker is shown, nothing points to that preferred quality either. Callers should be able to pass a preferred quality label when they create the callback, matched without regard to case. Direct playback should start that option and fall back to the first one when it is missing. The picker should open with that option already checked. Existing callers that pass no preference must behave exactly as they do today.

Today the class receives the resolved options in showQualities and takes one of two paths. When showDialog is false it calls owner.playQuality with qualities.get(0).url and the MediaSource at position. When showDialog is true it builds a CharSequence array of labels in list order and passes it to builder.setItems. The listener then plays qualities.get(which).url. Nothing in the class knows which quality the user would rather have. The direct path is therefore fixed to whatever the resolver puts first, and the dialog gives every row the same weight.

Take a resolver that returns options labelled "360p", "720p" and "1080p", in that order. With showDialog false, the present code plays the "360p" url every time. That holds even for a user who has always picked "720p" in the dialog before. With showDialog true, the user sees three plain rows and has to find their usual choice again. The callback has no field where a preference could live, and its constructor only accepts the manager, the item, the link list and the position.

I want to carry the preference on the callback itself. I'll add a public final String preferredLabel beside the other public final fields, since that is how the class already exposes its state. I'll also add a second constructor that takes the label as a fifth argument. The existing four-argument constructor stays and delegates with null, so every current call site compiles and keeps today's behaviour. Elsewhere in the program OptionClickListener only reads the owner field of this class, and that field does not change. Changing the existing signature would break callers for no gain. Passing the preference into showQualities is not possible either, because that method implements LinkResolver.DownloadItemHolder and the resolver decides its arguments.

Both paths need the same matching logic, so I'll put it in one private helper. The helper returns the index of the first option whose label equals preferredLabel ignoring case, and -1 when there is no preference or no match. Matching ignores case because labels like "720p" and "720P" should count as the same quality. I'll convert each label with toString() and skip null labels. The array assignment items[i] = qualities.get(i).label already compiles, so the label is a CharSequence and toString() is safe to call. The helper also returns -1 when qualities is null, so it never fails on its own.

On the direct path, the chosen index becomes the helper's result, or 0 when it returns -1. In the example, a preferredLabel of "720P" now plays the "720p" url instead of the "360p" one. A preferredLabel of "4K" matches nothing, so the code falls back to index 0 and plays "360p", exactly as before. With no preference at all the helper returns -1 immediately and the result is again index 0. The comment above that call says the first option is used. I'll reword it to describe the preferred-then-first rule while keeping the warning that the list must not be empty. That precondition does not change: an empty list still fails on get(0), the same as today.

On the dialog path, I'll check the preferred row with setSingleChoiceItems, passing the found index as the checked item. One difference matters here. A setItems list closes itself when a row is tapped, but a single-choice list stays open. The listener for the single-choice case must therefore call dialog.dismiss() before playQuality. Otherwise the dialog would stay on screen on top of the player. The which index still refers to the row position, and the labels are still built in list order. So qualities.get(which) still picks the matching option.

I'll use setSingleChoiceItems only when a preferred index exists. With no preference, or when nothing matches, the code keeps the existing setItems call and its comment unchanged. The dialog for today's callers then looks and behaves exactly as it does now. Always switching to a single-choice list would show radio buttons with nothing checked, a visible change for callers who never asked for one. Marking the label text with a suffix instead would change the strings the user sees and is more likely to clash with translated labels.

For the "720P" example in the dialog, the three rows appear with "720p" checked. Tapping "1080p" dismisses the dialog and plays qualities.get(2).url with the MediaSource at position. Tapping the already-checked "720p" dismisses the dialog and plays qualities.get(1).url. With "4K" or no preference, the dialog is the same plain list as before, and a tap on the second row plays qualities.get(1).url. When qualities is null the existing "NULL" toast branch runs first and is unaffected.

The header comment at the top of the class describes the two paths. I'll update it to mention that the preferred option is checked in the dialog and played directly when it matches, with the first option as the fallback. The new field also gets a short Javadoc saying that matching ignores case and that null means no preference. That way the meaning of the field is clear to anyone who constructs the callback with the new constructor.

A test should pin down several cases. First, the four-argument constructor leaves preferredLabel null and the direct path plays index 0. Second, a label differing only in case selects the matching option on the direct path. Third, an unmatched label falls back to index 0. Fourth, with a preference the dialog opens with that row checked, and tapping any row both closes the dialog and calls playQuality with that row's url and links.get(position). Finally, when two options share a label, the first one is the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality options resolved for one media link and starts playback through AdManager2.
  * With showDialog set, it lists each option's label in a dialog and plays the url of the option
- * picked; otherwise it plays the first option directly. Either way, the MediaSource passed along
+ * picked, with the preferred option checked when one matches; otherwise it plays the preferred
+ * option directly, falling back to the first option. Either way, the MediaSource passed along
  * is the link at the stored position. A resolve error shows a toast.
  */
 package app.ads2;
@@ -28,16 +29,30 @@
      */
     public final int position;
     public final AdManager2 owner;
+    /**
+     * Label of the quality to favour, matched ignoring case; null when there is no preference.
+     */
+    public final String preferredLabel;
 
     public VideoQualityCallback(
             final AdManager2 adManager,
             final MediaItem2 mediaItem,
             final List mediaLinks,
             final int pos) {
+        this(adManager, mediaItem, mediaLinks, pos, null);
+    }
+
+    public VideoQualityCallback(
+            final AdManager2 adManager,
+            final MediaItem2 mediaItem,
+            final List mediaLinks,
+            final int pos,
+            final String preferredQualityLabel) {
         this.owner = adManager;
         this.item = mediaItem;
         this.links = mediaLinks;
         this.position = pos;
+        this.preferredLabel = preferredQualityLabel;
     }
 
     @Override
@@ -66,21 +81,52 @@
                MediaItem2 mediaItem = item;
                List mediaLinks = links;
                int pos = position;
-               builder.setItems(items, (dialog, which) -> {
-                   // which is the index of the tapped row, so tapping the second label plays
-                   // qualities.get(1).url.
-                   owner.playQuality(mediaItem, qualities.get(which).url, (MediaSource) mediaLinks.get(pos));
-               });
+               int preferred = findPreferredIndex(qualities);
+               if (preferred >= 0) {
+                   // The preferred option starts checked; a single-choice list stays open after a
+                   // tap, so it is dismissed before playing.
+                   builder.setSingleChoiceItems(items, preferred, (dialog, which) -> {
+                       dialog.dismiss();
+                       owner.playQuality(mediaItem, qualities.get(which).url, (MediaSource) mediaLinks.get(pos));
+                   });
+               } else {
+                   builder.setItems(items, (dialog, which) -> {
+                       // which is the index of the tapped row, so tapping the second label plays
+                       // qualities.get(1).url.
+                       owner.playQuality(mediaItem, qualities.get(which).url, (MediaSource) mediaLinks.get(pos));
+                   });
+               }
                builder.show();
            } else {
                Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
            }
 
         } else {
-            // Without the dialog the first option is used, so qualities must hold at least one
-            // entry here.
-            owner.playQuality(item, qualities.get(0).url, (MediaSource) links.get(position));
+            // Without the dialog the preferred option is used when one matches, otherwise the
+            // first, so qualities must hold at least one entry here.
+            int chosen = findPreferredIndex(qualities);
+            if (chosen < 0) {
+                chosen = 0;
+            }
+            owner.playQuality(item, qualities.get(chosen).url, (MediaSource) links.get(position));
         }
+    }
+
+    /**
+     * Returns the index of the first option whose label equals preferredLabel ignoring case, or -1
+     * when there is no preference or no option matches.
+     */
+    private int findPreferredIndex(ArrayList<QualityOption> qualities) {
+        if (preferredLabel == null || qualities == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            CharSequence label = qualities.get(i).label;
+            if (label != null && preferredLabel.equalsIgnoreCase(label.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
